The favourites list is fragile around unusual inputs. A response whose data is missing crashes the screen, and a null row in the data goes straight to the adapter. A reload event posted from a background thread touches the RecyclerView off the main thread. Two quick "QX_SC" reloads can let an older answer overwrite a newer one. With no token the screen still sends a request that cannot succeed. The screen should survive all of these, show the newest state, and tell the user when they are not logged in or have no favourites.

Today the screen does its work in ShouCangGN. It replaces ShouCang_List with a fresh ArrayList, rebuilds the adapter around it through recyclerLie_shoucangliebiao, and then calls goSC_LB. That method hands the request code 17, the stored token and the fixed 0 and 15 to BuildApi with the single shared myCallBack. When the answer arrives, onSuccess casts data to SC_LBbean, clears the list, calls addAll with sC_LBbean.getData() and notifies the adapter. The existing comment says so plainly: addAll throws if getData returns null. That is the first real gap. A server answer with an empty body, or a bean whose data field never got filled, takes the whole activity down instead of just showing nothing.

The cast has a related weakness. If data is null, the cast succeeds and the following getData call throws. So the callback has no safe path at all for a response without content. I want one rule here: a missing bean or missing data counts as an empty list. That rule lives in a single place, the callback, and does not need a special branch in every caller. I also skip null rows inside the data. The adapter almost certainly binds fields of each DataBean, and a single null entry from a lenient JSON parser would crash there. Filtering at the point where the list is filled keeps the adapter's assumptions true.

The second gap is the event subscription. messageEventBus is annotated with ThreadMode.POSTING, so it runs on whatever thread posted the EtBean. From there ShouCangGN calls setLayoutManager and setAdapter on the RecyclerView. If any part of the program posts "QX_SC" from a network or worker thread, those calls happen off the main thread, and Android rejects that. Switching the subscription to ThreadMode.MAIN removes the dependency on how the poster behaves. It also means every piece of state I add below is only touched on the main thread. That assumes MyCallBack delivers on the main thread too, which is probably so, since onFail already shows a Toast directly.

The third gap is overlapping reloads. Each "QX_SC" event runs ShouCangGN immediately, and every request shares one myCallBack that knows only the request code. Take two events in quick succession, E1 and E2. They send requests R1 and R2. If R2 answers first and R1 second, the list ends up with R1's data. That describes the state before the second change, so a favourite the user just removed reappears. Nothing in a response tells the two apart.

I considered building a fresh MyCallBack per request that captures a generation number. That would change the shape of myCallBack and still send requests whose answers get thrown away. The simpler option keeps the one callback field and never has more than one request outstanding. A boolean marks that a request is in flight. An event that arrives meanwhile only sets a second boolean and returns. When the outstanding answer comes in, success or failure, a small helper clears the in-flight mark. If a reload was asked for meanwhile, the helper starts it and tells the callback to drop the answer it just received. The list therefore always shows the answer to a request sent after the most recent event.

Both onSuccess and onFail need to go through that helper, otherwise a failed request would leave the in-flight mark set forever and block every later reload. In onSuccess the call sits inside the existing requestCode check. In onFail I guard it with the same request code, so a failure under any other code behaves as today and still only shows its message. When a stale failure is dropped because a newer reload has started, I also skip its Toast. The error describes a request whose result no longer matters, and the newer request will report for itself.

While deferring, ShouCangGN returns before it builds the new list and adapter. That is deliberate. The current list and adapter stay in place until the deferred reload actually runs, so the callback still clears and refills the instance the adapter holds. The comment in ShouCangGN about sharing that instance remains true.

The fourth gap is the token. onCreate reads MyApp.getToken() once, and the screen is opened from WoDeFragment through a plain Intent, probably without a login check in between. When there is no token, the current code still calls BuildApi.goSC_LB with a null or empty token. The best outcome is an error Toast from the server, and the user is never told why. Now ShouCangGN still builds the empty list and adapter so the screen is in a defined state. If TextUtils.isEmpty(token) holds, it shows "请先登录" and returns without sending anything. That needs an import of android.text.TextUtils. Because no request goes out, the in-flight mark is not set and later events are not blocked. The token is still read only once, so the comment in onCreate stays accurate.

After a successful fill, an empty list gives the user a blank screen with no explanation. This is the usual result after cancelling the last favourite, which is probably what "QX_SC" signals. I show "暂无收藏" in that case, and the same rule covers a missing bean or null data. The Toast comes after notifyDataSetChanged, so the RecyclerView is already empty when the message appears.

To make this concrete, suppose the server answers with a bean whose getData returns null. At present, clear runs and then addAll(null) throws a NullPointerException inside onSuccess. Under the new lines the list is cleared, the adapter is notified with zero rows and "暂无收藏" appears. Now suppose the data holds three entries, the middle one null. Today all three reach the adapter and binding the middle row probably crashes. Under the new lines two rows are shown and no message appears, because the list is not empty.

For the overlap case, say the initial request from onCreate is still out when E1 arrives. Today E1 sends a second request at once. Under the new lines E1 only marks a reload as pending. When the first answer lands, the helper sees the pending mark, calls ShouCangGN, and the first answer's data is discarded. A second, fresh request goes out and its answer is the one that fills the list. Further events while that request is out collapse into the single pending reload, so a burst of ten events costs at most one extra request.

One edge needs care. If the deferred reload finds no token, ShouCangGN shows the login message and returns without setting the in-flight mark. The helper has already cleared the mark and returned true, so the callback drops the old answer. The screen shows the empty list and the message, which is correct. A request that never calls back at all would keep the mark set. I accept that, because BuildApi probably always reports either success or failure, and the screen already relies on that for its only data path.

A test should pin down several things. A null bean, a null data list and a null row each leave the activity alive with the expected row count. An empty token leads to no call to BuildApi and to the login message. An event posted while a request is outstanding yields exactly one further request once the first answer arrives, and the first answer never reaches the adapter. A failure under the list's request code clears the in-flight mark, so a later event sends a new request. Posting the event from a background thread should no longer touch the RecyclerView off the main thread.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +53,15 @@
     RecyclerView L_shangpinpingjia_liebiao;
     private LinearAdapter_ShouCang ShouCang_aL;
     private ArrayList<SC_LBbean.DataBean> ShouCang_List;
+    /**
+     * True while a goSC_LB request is waiting for its answer in myCallBack.
+     */
+    private boolean loading;
+    /**
+     * Set when a "QX_SC" reload arrives while a request is still outstanding; the reload runs once
+     * that answer is in, so an older answer can never overwrite the list of a newer reload.
+     */
+    private boolean reloadPending;
 
     @BindView(R.id.back)
     View V_Back;
@@ -75,7 +85,8 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    // The reload touches the RecyclerView, so it must run on the main thread whoever posts.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(EtBean etBean) {
         if ("QX_SC".equals(etBean.getType())) {
             ShouCangGN();
@@ -83,11 +94,23 @@
     }
 
     private void ShouCangGN() {
+        if (loading) {
+            // A request is still on its way; its answer describes the state before this reload,
+            // so the reload runs as soon as that answer has arrived.
+            reloadPending = true;
+            return;
+        }
         // A fresh list is built before the adapter, so the adapter and myCallBack's clear and
-        // addAll share this instance. The adapter must exist before the request so the callback
+        // refill share this instance. The adapter must exist before the request so the callback
         // can notify it.
         ShouCang_List = new ArrayList<>();
         recyclerLie_shoucangliebiao();
+        if (TextUtils.isEmpty(token)) {
+            // Without a token there is nobody to fetch favourites for; keep the empty list and
+            // tell the user instead of sending a request that can only fail.
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         goSC_LB();
     }
 
@@ -116,6 +139,7 @@
     private void goSC_LB() {
         // Sends the code, the stored token and the fixed arguments 0 and 15; the answer arrives in
         // myCallBack.
+        loading = true;
         BuildApi.goSC_LB(SC_LB_QCL, token, 0, 15, myCallBack);
     }
 
@@ -132,12 +156,25 @@
         @Override
         public void onSuccess(int requestCode, Object data) {
             if (requestCode == SC_LB_QCL) {
-                SC_LBbean sC_LBbean = (SC_LBbean) data;
-                // Replaces the contents rather than appending; addAll throws if getData returns
-                // null.
+                if (finishLoading()) {
+                    return;
+                }
+                SC_LBbean sC_LBbean = data instanceof SC_LBbean ? (SC_LBbean) data : null;
+                List<SC_LBbean.DataBean> items = sC_LBbean == null ? null : sC_LBbean.getData();
+                // Replaces the contents rather than appending. A missing body or missing data
+                // counts as an empty list, and null rows are skipped so the adapter never sees one.
                 ShouCang_List.clear();
-                ShouCang_List.addAll(sC_LBbean.getData());
+                if (items != null) {
+                    for (SC_LBbean.DataBean item : items) {
+                        if (item != null) {
+                            ShouCang_List.add(item);
+                        }
+                    }
+                }
                 ShouCang_aL.notifyDataSetChanged();
+                if (ShouCang_List.isEmpty()) {
+                    Toast.makeText(ShouCangActivity.this, "暂无收藏", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -148,10 +185,28 @@
 
         @Override
         public void onFail(int requestCode, String errorMessage) {
+            if (requestCode == SC_LB_QCL && finishLoading()) {
+                // A newer reload is already on its way and will report for itself.
+                return;
+            }
             // On failure only the message is shown; the list keeps whatever it held.
             Toast.makeText(ShouCangActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Marks the outstanding request as answered. Returns true when a reload was asked for in the
+     * meantime; that reload is started here and the answer just received must be dropped.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            ShouCangGN();
+            return true;
+        }
+        return false;
+    }
 
     private class OnClick implements View.OnClickListener {
         @Override
